The favorite star in the shayri list does not behave consistently. With a table name outside the three known ones, the star still shows. Tapping it saves nothing, yet it toasts "Added to Favorites" or "Removed From Favorites". The refresh after a tap uses the row position from when the row was bound, so if rows shift it can refresh the wrong row. The star should only appear where a favorite store exists. A tap should write to that store and then update the icon, status and toast. The refresh should target the row that was actually tapped.

Today the star handling lives inside onBindViewHolder as one anonymous listener. It has two status branches, and each holds three copies of the same four steps, one per table name: write to the store, set the icon, flip the like status, call notifyItemChanged(position). Each branch ends with a toast placed after the table checks rather than inside them. The bind step also picks the icon from the like status, but it does not look at the table name at all.

The first weakness follows from where the toasts sit. Suppose Tbname is any value other than gujrati_shayri, hindi_shayri or english_shayri, say "urdu_shayri", and a model's status is "yes". A tap then skips all three table branches. The store is untouched, the icon stays ic_favorite and the status stays "yes". The user still sees "Removed From Favorites". Each later tap repeats the same false message, because the status never changes. With status "no" the same happens with "Added to Favorites". The button promises something it cannot do for such a table, and the code already knows in advance that it cannot.

The second weakness is the position. The listener captures the position parameter of onBindViewHolder at bind time. RecyclerView does not rebind rows that only move, so after an insert or removal above a row, that row's listener still holds its old index. Take a row bound at position 3 that moves to 4 after one element is inserted at 0. A tap on its star updates the right model, because the model is captured, but then calls notifyItemChanged(3). That rebinds the neighbour and leaves the tapped row's own rebind undone. The row click listener in onCreateViewHolder already reads the holder's position at tap time, and the star should do the same. I use getAdapterPosition, which reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the row is being removed, and in that case I skip the notify.

I want a single toggle routine that decides the direction once, writes once, and only then changes status, icon and toast. The direction comes from the status exactly as today: "yes" means remove, "no" means add, and anything else does nothing. I keep that last rule because a status that is neither value is not something this adapter should silently rewrite. The store write moves into its own method. It takes the model and a boolean for add or remove and picks the store pair for Tbname. It returns false for any other name, and the toggle returns early on false with no toast. The add side still passes the whole model, and the remove side still passes shayri.getId(). Keeping getId() inside the helper means I never have to name its type.

I considered keeping the three-way table branching inside the listener and only moving the toasts into each branch. That would fix the false message but leave six nearly identical blocks. A fourth table would have to be threaded through both status branches again. Mapping table names to stores in one place is the smaller thing to maintain. I also considered a map from name to some store object. The store methods differ per table, though, and they live on SharedPreference, which I should not reshape from here. An if chain calling the existing method pairs is the honest fit.

For unknown tables the better outcome is for the star not to be offered at all. So the bind step now asks a small hasFavoriteStore check first. If it is false, the star is set to View.GONE. If it is true, the star is set back to View.VISIBLE before the icon is chosen. The explicit VISIBLE matters because holders are recycled. The adapter holds one Tbname for its whole life, so in practice every row of an adapter gets the same answer, but resetting visibility on every bind costs nothing and keeps the rule local. The toggle still guards against unknown tables itself, so a stray call never produces a false toast.

The icon logic for known tables stays as it is. "yes" shows ic_favorite, "no" shows ic_star_star, and any other status leaves the recycled icon. The existing comment for that rule stays true, so I keep it.

Inside the toggle, the order is: write to the store, flip the status, set the icon at once on the holder's imagestar, then notify the current adapter position. The immediate icon change matches what the old code did before calling notifyItemChanged. The rebind then reads the new status and reapplies the same icon and the listeners. The SharedPreference instance is now created only when the status is "yes" or "no". Before, one was created on every tap, even for statuses that did nothing. The class is only used locally, so this is not visible to anyone.

The toast texts "Removed From Favorites" and "Added to Favorites" stay exactly the same. They simply now appear only after a write has happened. For the three known tables the sequence of store calls, status strings and icons is the same as before. Only the position handed to notifyItemChanged differs, and only when rows have shifted since bind.

The listener in onBindViewHolder shrinks to a call that passes the holder and the model. Both are captured as finals already. shayriHolder is declared final, so the anonymous class can use it. The bind-time position is no longer read by any star code, so the comment that described it goes away with the old block.

The constructor's caller passes tbname through from its own activity, probably one of the three known names for the main lists. For those callers nothing visible changes except the correct refresh target. A caller passing some other name now gets rows without a star instead of a star that lies. The constructor signature and every name other files might use stay untouched.

Two comments become false and need mending. The class header says the table name chooses which of three stores the star writes to. It must now also say that other names hide the star, and that the status flips only after the store write. The comment on Tbname says other values skip those branches. It must now say the star button is hidden for them.

A test should pin down several things. With Tbname "urdu_shayri", a bound row's imagestar is GONE, and a direct toggle leaves the status unchanged and shows no toast. With "hindi_shayri" and status "no", a tap calls addFavoritehindi with the model, sets status "yes", shows ic_favorite and toasts "Added to Favorites". Tapping again calls removeFavoritehindi with the id and returns to "no". A further check should insert an element at index 0 without rebinding, then tap the star on the row that moved from 3 to 4, and confirm that item 4 is the one reported changed. Finally, a recycled holder that showed a hidden star must become visible again when bound under a known table.

One edge case is a status that is neither "yes" nor "no". That still does nothing on tap and still leaves the recycled icon, exactly as before. I am deliberately not widening that, since the store contents may rely on the status strings.

@@ -4,8 +4,9 @@
  * each element, SHAYRI for Shayri_list_Model and -1 for anything else, and both onCreateViewHolder
  * and onBindViewHolder switch on that label. The table name given to the constructor chooses which
  * of three SharedPreference favorite stores the star button writes to, and which trailer is added
- * to shared text. Favorite state lives in each model's like status string: the bind step reads it
- * to pick the star icon and the star button flips it.
+ * to shared text. For any other table name the star button is hidden. Favorite state lives in each
+ * model's like status string: the bind step reads it to pick the star icon and the star button
+ * flips it, but only after the store write has happened.
  */
 package com.peldalix.shayriworld;
 
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Tbname has to be gujrati_shayri, hindi_shayri or english_shayri for the share trailer and
-     * the favorite store writes to happen. Any other value skips those branches.
+     * the favorite store writes to happen. Any other value skips the trailer and hides the star
+     * button.
      */
     String Tbname,title;
     int TotalData;
@@ -99,6 +101,15 @@
         Tbname=tb_name;
         TotalData=dt_count;
         this.title=title;
+    }
+
+    /**
+     * Returns true when Tbname names one of the three tables that have a favorite store.
+     */
+    private boolean hasFavoriteStore() {
+        return Tbname.equals("gujrati_shayri")
+                || Tbname.equals("hindi_shayri")
+                || Tbname.equals("english_shayri");
     }
 
     @Override
@@ -228,84 +239,27 @@
 
 
 
-                // Only "yes" and "no" set the icon. Any other status leaves whatever icon the
-                // recycled view already shows.
-                if (shayri.getLikeStatus().equals("yes")) {
-                    imagestar.setImageResource(R.drawable.ic_favorite);
+                // A table without a favorite store gets no star at all. Visibility is set on every
+                // bind because holders are recycled.
+                if (!hasFavoriteStore()) {
+                    imagestar.setVisibility(View.GONE);
                 } else {
-                    if (shayri.getLikeStatus().equals("no")) {
-                        imagestar.setImageResource(R.drawable.ic_star_star);
+                    imagestar.setVisibility(View.VISIBLE);
+                    // Only "yes" and "no" set the icon. Any other status leaves whatever icon the
+                    // recycled view already shows.
+                    if (shayri.getLikeStatus().equals("yes")) {
+                        imagestar.setImageResource(R.drawable.ic_favorite);
+                    } else {
+                        if (shayri.getLikeStatus().equals("no")) {
+                            imagestar.setImageResource(R.drawable.ic_star_star);
+                        }
                     }
                 }
 
                 imagestar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap reads the model's current status, so repeated taps alternate.
-                        // Status yes removes the entry by id and sets no; status no stores the
-                        // whole model and sets yes. A status that is neither does nothing.
-                        SharedPreference preference = new SharedPreference();
-
-                        if (shayri.getLikeStatus().equals("yes")) {
-                             if(Tbname.equals("gujrati_shayri"))
-                             {
-                                 // Each table has its own add and remove method pair, so a
-                                 // favorite changed in this list goes only to the store methods of
-                                 // the current table.
-                                 preference.removeFavorite(context, shayri.getId());
-                                 imagestar.setImageResource(R.drawable.ic_star_star);
-                                 shayri.setLikeStatus("no");
-                                 // notifyItemChanged rebinds this row, which reads the new status
-                                 // and sets the icon and listeners again. The position used is the
-                                 // one bound when this listener was set.
-                                 notifyItemChanged(position);
-                             }
-                            else if(Tbname.equals("hindi_shayri"))
-                            {
-                                preference.removeFavoritehindi(context, shayri.getId());
-                                imagestar.setImageResource(R.drawable.ic_star_star);
-                                shayri.setLikeStatus("no");
-                                notifyItemChanged(position);
-                            }
-
-                            else if(Tbname.equals("english_shayri"))
-                            {
-                                preference.removeFavoriteng(context, shayri.getId());
-                                imagestar.setImageResource(R.drawable.ic_star_star);
-                                shayri.setLikeStatus("no");
-                                notifyItemChanged(position);
-                            }
-
-                            // The toast sits outside the table checks, so it follows any tap on a
-                            // favorited row. The store write, icon and status change happen only
-                            // for the three known table names.
-                            Toast.makeText(context, "Removed From Favorites", Toast.LENGTH_SHORT).show();
-                        } else if (shayri.getLikeStatus().equals("no")) {
-
-                            if(Tbname.equals("gujrati_shayri"))
-                            {
-                                preference.addFavorite(context, shayri);
-                                imagestar.setImageResource(R.drawable.ic_favorite);
-                                shayri.setLikeStatus("yes");
-                                notifyItemChanged(position);
-                            }
-                            else if(Tbname.equals("hindi_shayri"))
-                            {
-                                preference.addFavoritehindi(context, shayri);
-                                imagestar.setImageResource(R.drawable.ic_favorite);
-                                shayri.setLikeStatus("yes");
-                                notifyItemChanged(position);
-                            }
-                            else if(Tbname.equals("english_shayri"))
-                            {
-                                preference.addFavoriteeng(context, shayri);
-                                imagestar.setImageResource(R.drawable.ic_favorite);
-                                shayri.setLikeStatus("yes");
-                                notifyItemChanged(position);
-                            }
-
-                            Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                        }
+                        toggleFavorite(shayriHolder, shayri);
                     }
                 });
 
@@ -322,6 +276,75 @@
     }
 
 
+
+    /**
+     * Writes to the favorite store of the current table: adds the whole model when add is true,
+     * removes the entry by id otherwise. Each table has its own add and remove method pair, so a
+     * favorite changed in this list goes only to the store of the current table. Returns false,
+     * writing nothing, for any other table name.
+     */
+    private boolean writeFavorite(SharedPreference preference, Shayri_list_Model shayri, boolean add) {
+        if(Tbname.equals("gujrati_shayri"))
+        {
+            if (add) {
+                preference.addFavorite(context, shayri);
+            } else {
+                preference.removeFavorite(context, shayri.getId());
+            }
+        }
+        else if(Tbname.equals("hindi_shayri"))
+        {
+            if (add) {
+                preference.addFavoritehindi(context, shayri);
+            } else {
+                preference.removeFavoritehindi(context, shayri.getId());
+            }
+        }
+        else if(Tbname.equals("english_shayri"))
+        {
+            if (add) {
+                preference.addFavoriteeng(context, shayri);
+            } else {
+                preference.removeFavoriteng(context, shayri.getId());
+            }
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each tap reads the model's current status, so repeated taps alternate. Status yes removes
+     * the entry and sets no; status no stores the model and sets yes. A status that is neither, or
+     * a table without a store, does nothing and shows no toast.
+     */
+    private void toggleFavorite(ShayriViewHolder holder, Shayri_list_Model shayri) {
+        boolean add;
+        if (shayri.getLikeStatus().equals("yes")) {
+            add = false;
+        } else if (shayri.getLikeStatus().equals("no")) {
+            add = true;
+        } else {
+            return;
+        }
+
+        if (!writeFavorite(new SharedPreference(), shayri, add)) {
+            return;
+        }
+
+        shayri.setLikeStatus(add ? "yes" : "no");
+        holder.imagestar.setImageResource(add ? R.drawable.ic_favorite : R.drawable.ic_star_star);
+        // The position is read at tap time, so a row that moved since it was bound still rebinds
+        // itself. A row that is being removed reports NO_POSITION and is not rebound.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+
+        Toast.makeText(context, add ? "Added to Favorites" : "Removed From Favorites", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
